The password tests only ever type a confirmation that matches the new password, so nothing checks that a mistyped confirmation is refused. That holds for all four screens: the login reset, setting the pay password, changing the pay password and changing the login password. A pay-password reset with a wrong SMS code is not covered either, and some screens are never checked for closing on success or staying open on refusal. The suite should show that each of these refusals leaves the stored passwords and the session as they were, so a regression cannot quietly weaken them.

The `passwords` helper already takes three values: old, new and confirm. Every call in the class passes the same string for the new and confirm fields, for example "renewed1", "renewed1" or "pay5678", "pay5678". The confirm field is therefore typed in every test but never does any work. If the screens stopped comparing the two fields, or stored the confirm value instead of the new one, every test would still pass. That is the main gap I want to close.

There is a second gap on the pay side. The login reset has `aWrongSmsCodeResetsNothing`. It opens `PayPswActivity` in forgot mode, types a code that differs from the real one and checks that "验证码错误" appears. It also checks that "renewed1" does not log in and "secret123" still does. The pay reset in `ForPayPswActivity`, reached from the forget link on `ModifyPayPswActivity`, has no such test. That screen is only ever given the right code. There are also smaller holes. `aForgottenPayPasswordIsResetFromTheChangeScreen` never asserts that the reset screen closes after its success toast. It never asserts that the change screen stays open after "原支付密码错误". `theLoginPasswordIsChangedFromSettingsOnlyWithTheRightOldOne` does not assert that `ModifyPswActivity` stays open after "原密码错误".

The difficulty with a mismatched confirmation is that I don't know the exact toast each screen shows for it. The tests pin the toasts they can see: "密码找回成功", "验证码错误", "支付密码设置成功", "原支付密码错误", "支付密码修改成功", "原密码错误", "登录密码修改成功". None of them is for a confirmation mismatch. I won't invent one. Instead I'll judge such a refusal by two facts that hold whatever the wording is. The toast is not the screen's success message, and the screen is not finishing. I'll put that in one private helper, `refused`, which taps `sure_btn`, asserts both facts and returns the toast. The next step of each test then checks the stored state, which is the part that really matters.

The wrong pay SMS code is the same kind of case. The existing login test expects "验证码错误" from `PayPswActivity`, but `ForPayPswActivity` is a different screen and may word it differently. So that test also goes through `refused`, with "支付密码设置成功" as the success text. The existing login test keeps its exact assertion. I won't loosen a check that already pins a message.

Both wrong-code tests need a code that differs from the real one. The present rule is inline: "000000" unless the real code is "000000", then "111111". Two tests will use it now, so I'll move it into a small `wrongCode` helper and carry its comment along. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". That is exactly what the inline expression gives today, so `aWrongSmsCodeResetsNothing` behaves as before.

For the login reset, I'd rather not add a mismatch attempt before the valid one in the existing test. I can't tell whether the SMS code is used up by a refused attempt. If it is, the later success would fail for a reason unrelated to the feature. So the mismatch gets its own test. It registers "secret123" and opens `PayPswActivity` with the "FORGETPSW" extra, as the wrong-code test does. It types the real code, then "renewed1" and "renewed2". With the right code, only the differing confirmation can explain a refusal. After that, `loginCode` must give 0 for "renewed1", 0 for "renewed2" and 1 for "secret123". That shows that neither field was stored.

The pay set screen gets its own test for the same reason. Settings is opened through `settings()`, which returns the controller. The test taps `TextView_paypsw`, takes the `ForPayPswActivity`, types the real code, then "pay1234" and "pay4321", and expects a refusal. To prove nothing was stored, I'll reuse the steps the existing pay test uses to pick up new state: `Application.getInstance().onCreate()` and then `controller.pause().resume()`. After those, the label must still read "支付密码设置" and not "支付密码修改". The existing test shows that the label switches once a pay password exists, so this is a real check on stored state.

The pay change screen needs no SMS code, so a mismatch attempt fits inside `thePayPasswordIsSetFromSettingsAndChangedOnlyWithTheRightOldOne`. It goes after the wrong-old-password attempt and before the success. The old password is the right "pay1234", with "pay5678" and "pay8765". That must be refused and the screen must stay open. The success that follows still types "pay1234" as the old password and expects "支付密码修改成功". So the refused mismatch is shown to have left the pay password alone, with no extra step.

The login change test gets the same sharpening. After "原密码错误" I'll assert the screen is still open. Then I'll type "secret123", "changed1", "changed2" and expect a refusal. The token recorded at the start must still equal `personInfo.getToken()` after that refusal. Today the test only shows that a successful change replaces the token, so this pins the other side. I won't call `loginCode` in the middle of that test. A fresh login may well issue a new token on the server and spoil the session the change screen relies on. Instead, at the end, beside the existing checks that "secret123" gives 0 and "changed1" gives 1, I'll add that "changed2" gives 0.

The new pay reset test follows `aForgottenPayPasswordIsResetFromTheChangeScreen`. It signs in, calls `setPayPassword("pay1234")`, builds the change screen directly and taps `TextView_forget`. On the reset screen it types `wrongCode` of the real code and "pay9999" twice, and expects a refusal. The change screen that stays open behind it must then refuse "pay9999" as the old password with "原支付密码错误". It must accept "pay1234" with "支付密码修改成功". That is the mirror image of the success test, so the two read side by side.

In the existing pay reset test I'll also assert `forgot.isFinishing()` after its success toast, and `assertFalse(modify.isFinishing())` after its wrong-old toast. Both match what the neighbouring tests already assert for the same kinds of toast.

The comments need to keep up. The file's header says success is judged by the toast, the screen finishing and `loginCode`. It now also needs to say how refusals with no pinned message are judged. The class Javadoc should mention that a confirmation that differs is refused. The comment on the wrong-code choice moves into `wrongCode`. Every new assertion uses helpers the class already calls, and `assertNotEquals` and `assertFalse` are already imported, so no new imports are needed.

One edge case in `refused`: if a screen shows no toast at all, `toastOnTap` may return null. `assertNotEquals(success, null)` passes in that case. A silent refusal is still a refusal, and the test then rests on the screen staying open and on the stored-state checks that follow. I'll declare `refused` with `throws Exception`, like `settings`, which also calls into the base class, so it works whatever `toastOnTap` declares.

@@ -5,7 +5,9 @@
  * when given null, as the reset screens require. Reset screens take their code from smsCode.
  * Success is judged by the toast, by the screen finishing and by loginCode, which the tests expect
  * to be 1 for the valid password and 0 for a replaced or refused one. The login-change test shows
- * the signed-in user's password is "secret123".
+ * the signed-in user's password is "secret123". Refusals whose message is not pinned, such as a
+ * confirmation that differs from the new password, are judged by refused: the toast is not the
+ * success message and the screen stays open; what was stored is then checked separately.
  */
 package com.selvotra.sharelife;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgot login and pay passwords (SMS code), change them (old one checked). */
+/**
+ * Forgot login and pay passwords (SMS code), change them (old one checked), and refuse any of
+ * them when the confirmation differs from the new password.
+ */
 public class PasswordTest extends AccountTestBase {
 
     /** Signs a new user in and opens Settings from the mine tab. */
@@ -51,6 +56,25 @@
         }
         type(a, R.id.new_psw_et, psw);
         type(a, R.id.sure_psw_et, again);
+    }
+
+    /**
+     * Taps confirm on a screen that is expected to refuse its input: whatever the toast says, it
+     * must not be the success message, and the screen must stay open for another try.
+     */
+    private static String refused(android.app.Activity a, String success) throws Exception {
+        String toast = toastOnTap(a, R.id.sure_btn);
+        assertNotEquals(success, toast);
+        assertFalse(a.isFinishing());
+        return toast;
+    }
+
+    /**
+     * A code chosen to differ from the real one: "000000" unless the real code is "000000", in
+     * which case "111111" is used.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -89,15 +113,28 @@
         PayPswActivity forgot = Robolectric.buildActivity(PayPswActivity.class,
                 new android.content.Intent().putExtra("TYPE", "FORGETPSW")).setup().get();
         String code = smsCode(forgot, R.id.phone_number_et, R.id.get_psw_tv, mobile);
-        // The wrong code is chosen to differ from the real one: "000000" unless the real code is
-        // "000000", in which case "111111" is used.
-        type(forgot, R.id.yzm_et, code.equals("000000") ? "111111" : "000000");
+        type(forgot, R.id.yzm_et, wrongCode(code));
         passwords(forgot, null, "renewed1", "renewed1");
         assertEquals("验证码错误", toastOnTap(forgot, R.id.sure_btn));
         assertFalse(forgot.isFinishing());
         // The new password failing and the old one still working shows the refused reset left the
         // account unchanged.
         assertEquals(0, loginCode(mobile, "renewed1", "test-device"));
+        assertEquals(1, loginCode(mobile, "secret123", "test-device"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationResetsNoLoginPassword() throws Exception {
+        String mobile = registered("secret123");
+        PayPswActivity forgot = Robolectric.buildActivity(PayPswActivity.class,
+                new android.content.Intent().putExtra("TYPE", "FORGETPSW")).setup().get();
+        type(forgot, R.id.yzm_et, smsCode(forgot, R.id.phone_number_et, R.id.get_psw_tv, mobile));
+        // The code is right, so only the differing confirmation can be the reason for a refusal.
+        passwords(forgot, null, "renewed1", "renewed2");
+        refused(forgot, "密码找回成功");
+        // Neither the new password nor its mistyped confirmation may have been stored.
+        assertEquals(0, loginCode(mobile, "renewed1", "test-device"));
+        assertEquals(0, loginCode(mobile, "renewed2", "test-device"));
         assertEquals(1, loginCode(mobile, "secret123", "test-device"));
     }
 
@@ -129,9 +166,30 @@
         // A wrong old pay password gives a toast and keeps the screen open for another try.
         assertEquals("原支付密码错误", toastOnTap(modify, R.id.sure_btn));
         assertFalse(modify.isFinishing());
+        // The right old pay password with a confirmation that differs is refused as well, and
+        // leaves "pay1234" in place for the next try.
+        passwords(modify, "pay1234", "pay5678", "pay8765");
+        refused(modify, "支付密码修改成功");
         passwords(modify, "pay1234", "pay5678", "pay5678");
         assertEquals("支付密码修改成功", toastOnTap(modify, R.id.sure_btn));
         assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedConfirmationSetsNoPayPassword() throws Exception {
+        ActivityController<SettingActivity> controller = settings();
+        SettingActivity settings = controller.get();
+        tap(settings, R.id.TextView_paypsw);
+        ForPayPswActivity set = next(ForPayPswActivity.class);
+        type(set, R.id.yzm_et, smsCode(set, R.id.phone_number_et, R.id.get_psw_tv, Application.getInstance().personInfo.getMobile()));
+        passwords(set, null, "pay1234", "pay4321");
+        refused(set, "支付密码设置成功");
+
+        // After a restart and a resume, Settings must still offer to set a pay password rather
+        // than change one.
+        Application.getInstance().onCreate();
+        controller.pause().resume();
+        assertEquals("支付密码设置", text(settings, R.id.TextView_paypsw));
     }
 
     @Test
@@ -149,12 +207,35 @@
         type(forgot, R.id.yzm_et, smsCode(forgot, R.id.phone_number_et, R.id.get_psw_tv, p.getMobile()));
         passwords(forgot, null, "pay9999", "pay9999");
         assertEquals("支付密码设置成功", toastOnTap(forgot, R.id.sure_btn));
+        assertTrue(forgot.isFinishing());
 
         // The change screen left open behind the reset now refuses "pay1234" and accepts
         // "pay9999", the password set by the reset.
         passwords(modify, "pay1234", "pay5678", "pay5678");
         assertEquals("原支付密码错误", toastOnTap(modify, R.id.sure_btn));
+        assertFalse(modify.isFinishing());
         passwords(modify, "pay9999", "pay5678", "pay5678");
+        assertEquals("支付密码修改成功", toastOnTap(modify, R.id.sure_btn));
+    }
+
+    @Test
+    public void aWrongSmsCodeResetsNoPayPassword() throws Exception {
+        PersonInfo p = signIn();
+        setPayPassword("pay1234");
+
+        ModifyPayPswActivity modify = Robolectric.buildActivity(ModifyPayPswActivity.class).setup().get();
+        tap(modify, R.id.TextView_forget);
+        ForPayPswActivity forgot = next(ForPayPswActivity.class);
+        String code = smsCode(forgot, R.id.phone_number_et, R.id.get_psw_tv, p.getMobile());
+        type(forgot, R.id.yzm_et, wrongCode(code));
+        passwords(forgot, null, "pay9999", "pay9999");
+        refused(forgot, "支付密码设置成功");
+
+        // The change screen must still refuse "pay9999" and accept "pay1234", the pay password set
+        // before the refused reset.
+        passwords(modify, "pay9999", "pay5678", "pay5678");
+        assertEquals("原支付密码错误", toastOnTap(modify, R.id.sure_btn));
+        passwords(modify, "pay1234", "pay5678", "pay5678");
         assertEquals("支付密码修改成功", toastOnTap(modify, R.id.sure_btn));
     }
 
@@ -168,6 +249,12 @@
         ModifyPswActivity modify = next(ModifyPswActivity.class);
         passwords(modify, "secret000", "changed1", "changed1");
         assertEquals("原密码错误", toastOnTap(modify, R.id.sure_btn));
+        assertFalse(modify.isFinishing());
+        // The right old password with a confirmation that differs must change nothing either: the
+        // screen stays open and the session keeps its token.
+        passwords(modify, "secret123", "changed1", "changed2");
+        refused(modify, "登录密码修改成功");
+        assertEquals(token, Application.getInstance().personInfo.getToken());
         passwords(modify, "secret123", "changed1", "changed1");
         assertEquals("登录密码修改成功", toastOnTap(modify, R.id.sure_btn));
         assertTrue(modify.isFinishing());
@@ -176,5 +263,6 @@
         assertNotEquals(token, Application.getInstance().personInfo.getToken());
         assertEquals(0, loginCode(mobile, "secret123", "test-device"));
         assertEquals(1, loginCode(mobile, "changed1", "test-device"));
+        assertEquals(0, loginCode(mobile, "changed2", "test-device"));
     }
 }
